The exclude contributor is only tested through one freshly opened folder, where three temp roots come back. Nothing checks that two open projects keep their excluded folders apart, that a project not yet configured has none, or that the contributor follows a root that was modified in storage or an entity whose source is not the plug-in's own. The entity source is also verified for the first of the three roots only. Please cover these cases, without loosening any present check, so that a wrongly shared, stale or skipped exclusion makes a test fail.

The opening test configures one project and then does all the collecting inline. It builds a list, an anonymous registrar that appends each root with its owner, and a contributor, and then feeds every entity of the current snapshot to that contributor. The assertions compare the URLs with temp, .tmp and tmp under the base folder. That is a good check of the normal path, but it is the only place where registrations are observed, and the machinery for observing them is locked in one test body.

The consequence is that the contributor is only ever seen with entities the configurator has just made. All of them have the same origin, all belong to one project, and none has been modified. If the contributor ignored entities from another source, or if two projects wrote into the same model, the opening test would still pass. Those are ordinary situations for a workspace model, so I want each of them pinned down.

There is a smaller gap in the same test. The loop over the pairs checks the root of every owner, but the source check looks at `excluded[0]` alone. Suppose the configurator gave temp the right source and .tmp a different one. Under the present line the first pair matches and the test passes. With the check applied to every owner, the second pair fails. The three roots are meant to be alike, so there is no reason to trust the first to speak for the rest.

To cover more situations I need the collecting step more than once. Copying the registrar into each new test would work, but three copies of an anonymous object would hide the few lines that differ. I prefer one private helper, `excludedRoots`, that takes a storage and returns the pairs in registration order. The opening test then calls it with the current snapshot and keeps its list of expected URLs and its identity check on the roots as they are.

The helper has to accept both a project's snapshot and the mutable storage used by the entity test. `EntityStorage` is the platform's common read interface for the two, and it should also be what `registerFileSets` expects, so I take it as the parameter type and import it. A helper that took a project would be slightly shorter to call, but it would shut out exactly the handmade storages in which I can choose sources and roots freely.

For separate projects I create two subfolders of a single temp directory. I could ask JUnit for two injected directories, but whether these are distinct depends on its version, and the subfolders make that question go away. Only the first project is configured at the start, and at that point the second must report nothing. This also covers the project nobody has configured: its exclusions must come from the configurator and not from some default in the model.

After that the second project is configured and both are read back. Reading them at the end matters, because it catches an entity landing in the wrong place in either direction. With folders named first and second, the first project must give first/temp, first/.tmp and first/tmp, and the second the same names under second. If the model were shared, the early check would find three roots where it wants none, and the final lists would have six.

The entity test already modifies a root from `file:///a` to `file:///a/b` and checks the returned entity, the old entity and the storage content. It stops before asking what gets excluded as a result. I let the contributor run over the storage there and expect exactly one pair, `file:///a/b` with the modified entity. Today a contributor that somehow registered the old `file:///a` would go unnoticed by these lines. With the new expectation, it fails with both URLs in the message.

The last case works on a storage filled by hand. Empty, it must register nothing. Then it gets one entity at `file:///a` with the plug-in's own source and one at `file:///b/c` whose source is replaced in the init block. Both must be registered, each with its own entity as owner. Neither URL ends in one of the temp names, so this also says that the contributor goes by the entity and not by a name pattern.

I then move only the second entity, so `file:///b/c` becomes `file:///b/c/d`, and expect `file:///a` to remain with its unchanged owner. Here I compare sets and not lists. The order after a pure addition is something the opening test already relies on, but I see no promise about where a modified entity stands in the iteration, and a test should not invent one. A set still rejects a missing root, a stale root and a wrong owner, though it would hide an identical pair registered twice.

I deliberately leave out configuring the same project twice. Whether a second call should add the folders again or leave them alone is a decision about the configurator, and a test written now would only freeze whatever it probably does. The same goes for a project created through the wizard, the case the last argument of `configureProject` presumably marks. Both are worth a question of their own, but neither is needed to show that the contributor is faithful to its storage.

None of this touches shared application state. The new cases use fresh projects, fresh storages and a temp directory, so they need nothing extra in the cleanup and can run in any order. What still has to be confirmed is that the handmade storage is accepted wherever a snapshot is, which the compiler settles at once. If one of the new checks fails when it is first run, that points at the plug-in's behaviour and should be looked at there, not relaxed here.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.workspaceModel
 import com.intellij.platform.workspace.storage.EntitySource
+import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import com.intellij.platform.workspace.storage.WorkspaceEntity
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl
@@ -58,23 +59,15 @@
     WebStormProjectConfigurator().configureProject(project, VirtualFile(dir), Ref(), false)
     // Any write action the configurator used must be closed again by the time it returns.
     assertFalse(application.isWriteAccessAllowed)
-    val storage = project.workspaceModel.currentSnapshot
-    val excluded = ArrayList<Pair<VirtualFileUrl, WorkspaceEntity>>()
-    val registrar = object : WorkspaceFileSetRegistrar {
-      override fun registerExcludedRoot(excludedRoot: VirtualFileUrl, entity: WorkspaceEntity) {
-        excluded.add(excludedRoot to entity)
-      }
-    }
-    val contributor = WebStormExcludeFileIndexContributor()
     // Storage gives entities in the order they were added, so the expected order temp, .tmp, tmp
     // is the order in which the configurator added them.
-    storage.entities(contributor.entityClass).forEach { contributor.registerFileSets(it, registrar, storage) }
+    val excluded = excludedRoots(project.workspaceModel.currentSnapshot)
     val base = VirtualFile(dir).url
     assertEquals(listOf("$base/temp", "$base/.tmp", "$base/tmp"), excluded.map { it.first.url })
     // The URL manager hands out one instance per URL. So assertSame checks that the contributor
     // registers the entity's own root object.
     excluded.forEach { (root, owner) -> assertSame(root, (owner as WebStormExcludeEntity).root) }
-    assertSame(WebStormExcludeEntitySource, excluded[0].second.entitySource)
+    excluded.forEach { (_, owner) -> assertSame(WebStormExcludeEntitySource, owner.entitySource) }
   }
 
   @Test
@@ -83,6 +76,23 @@
       // updateProjectModel fails its check with IllegalStateException when no write action is
       // open.
       Project(dir.path).workspaceModel.updateProjectModel("outside") {}
+    }
+  }
+
+  @Test
+  fun `each project excludes only its own temp folders`(@TempDir dir: File) {
+    val (first, second) = listOf("first", "second").map { File(dir, it).apply { mkdir() } }
+    val firstProject = Project(first.path)
+    val secondProject = Project(second.path)
+    WebStormProjectConfigurator().configureProject(firstProject, VirtualFile(first), Ref(), false)
+    // The second project is not configured yet, so nothing may be excluded there.
+    assertTrue(excludedRoots(secondProject.workspaceModel.currentSnapshot).isEmpty())
+    WebStormProjectConfigurator().configureProject(secondProject, VirtualFile(second), Ref(), false)
+    // Both are read only now, so an entity added to the wrong project shows in either direction.
+    listOf(firstProject to first, secondProject to second).forEach { (project, folder) ->
+      val base = VirtualFile(folder).url
+      val roots = excludedRoots(project.workspaceModel.currentSnapshot).map { it.first.url }
+      assertEquals(listOf("$base/temp", "$base/.tmp", "$base/tmp"), roots)
     }
   }
 
@@ -103,6 +113,33 @@
     assertEquals("file:///a/b", modified.root.url)
     assertEquals("file:///a", entity.root.url)
     assertEquals(listOf(modified), storage.entities(WebStormExcludeEntity::class.java).toList())
+    // The contributor follows the change and registers the new root only.
+    assertEquals(listOf("file:///a/b" to modified), excludedRoots(storage).map { (root, owner) -> root.url to owner })
+  }
+
+  @Test
+  fun `the contributor excludes the root of every entity, whatever its source`() {
+    val urls = VirtualFileUrlManager()
+    val other = object : EntitySource {}
+    val storage = MutableEntityStorage()
+    assertTrue(excludedRoots(storage).isEmpty())
+
+    val own = storage.addEntity(createWebStormExcludeEntity(urls.getOrCreateFromUrl("file:///a"), WebStormExcludeEntitySource) {})
+    val foreign = storage.addEntity(
+      createWebStormExcludeEntity(urls.getOrCreateFromUrl("file:///b/c"), WebStormExcludeEntitySource) { entitySource = other }
+    )
+    assertEquals(
+      listOf("file:///a" to own, "file:///b/c" to foreign),
+      excludedRoots(storage).map { (root, owner) -> root.url to owner }
+    )
+
+    // Moving one entity leaves the other alone. Sets are compared because the place of a modified
+    // entity in the order does not matter here.
+    val moved = storage.modifyWebStormExcludeEntity(foreign) { root = root.append("d") }
+    assertEquals(
+      setOf("file:///a" to own, "file:///b/c/d" to moved),
+      excludedRoots(storage).map { (root, owner) -> root.url to owner }.toSet()
+    )
   }
 
   @Test
@@ -140,6 +177,22 @@
     assertFalse(settings.AUTO_POPUP_JAVADOC_INFO)
   }
 
+  /**
+   * Passes every exclude entity in [storage] to the contributor. Returns each registered root with
+   * the entity given as its owner, in the order of registration.
+   */
+  private fun excludedRoots(storage: EntityStorage): List<Pair<VirtualFileUrl, WorkspaceEntity>> {
+    val excluded = ArrayList<Pair<VirtualFileUrl, WorkspaceEntity>>()
+    val registrar = object : WorkspaceFileSetRegistrar {
+      override fun registerExcludedRoot(excludedRoot: VirtualFileUrl, entity: WorkspaceEntity) {
+        excluded.add(excludedRoot to entity)
+      }
+    }
+    val contributor = WebStormExcludeFileIndexContributor()
+    storage.entities(contributor.entityClass).forEach { contributor.registerFileSets(it, registrar, storage) }
+    return excluded
+  }
+
   private fun start() {
     // Starts execute on the calling thread. getOrThrow rethrows any failure, so a failure in
     // execute fails the test.
